MarketPlatformCouponListExtCO does not hold to what its own field descriptions promise. isPlatformPayCost and isInvalid are described as defaulting to no, yet a row where they were never set reads as null. isShowCouponCenter is described as having a value only for self-claimed coupons, yet a row with another take type hands out whatever was stored. Consumers of the platform coupon list should read 0 for the two unset flags, and null for the coupon centre flag when the take type is known and is not self-claim. Row comparison and printing should follow the same values; everything else stays as it is.

The class is a plain row carrier under Lombok's @Data, so at present each of these three fields is read through a generated getter that returns the stored reference untouched. That is fine for most fields, but these three carry a rule in their description that a bare getter cannot keep. The rule exists only as text, and the value that comes out can contradict it.

Two of the rules are defaults. isPlatformPayCost and isInvalid both say 默认否, with 1 for yes and 0 for no. Neither field has an initializer, and both are wrapper Integers, so a row on which nobody sets them reads as null. The class comment even says that an unset code stays null and is distinct from 0, which is sensible for isAuditPass but at odds with a flag whose documented default is no.

The third rule is a condition. isShowCouponCenter says it has a value only when the take type is self-claim. Nothing ties it to takeType, so a coupon handed out in some other way can still carry a 0 or a 1 here. A consumer that trusts the flag then sees an answer to a question that does not apply to that coupon.

The rows travel through getPlatformCouponInfoList in MarketCouponDubboApi, which returns a PageResponse of this type. Every consumer of that list therefore has to know these rules and repeat them. One that compares an unset isInvalid with the literal 0 through unboxing gets a NullPointerException, and one that merely prints the flag shows null where the description says no.

The obvious small fix for the defaults is a field initializer of 0. I don't trust it here. Rows like this are probably filled by copying properties from a stored record, and such a copy normally calls the setter with null when the source is null, which wipes the initializer out. The same happens when JSON with an explicit null is read. An initializer covers only the case where the setter is never called.

Normalising in the setters would cover the defaults better, but not a field that nobody touches, and it fails for the coupon centre flag. That rule depends on two fields, and a setter sees only what has been set before it. If isShowCouponCenter arrives before takeType, the check has nothing to go on, and the order is up to whichever mapper fills the row. Deciding at read time removes the question of order altogether.

So I write three getters by hand: getIsPlatformPayCost, getIsInvalid and getIsShowCouponCenter. Lombok skips a getter that already exists under the same name, so the rest of the generated code stands. Names and return types remain what callers already compile against, and the setters still accept every value they accept now, including null. The stored fields keep what was put in; only the reading is corrected.

Take a row on which isInvalid is never set. Today getIsInvalid returns null, and under the new getter it returns 0. A row with isInvalid 1 returns 1 before and after, and one with 0 returns 0 before and after. isPlatformPayCost behaves identically, because both go through the same small private helper that turns null into 0 and passes anything else through.

Now take a row with takeType 2 and isShowCouponCenter 1. Today the getter returns 1, although the coupon is not self-claimed. With the new getter it returns null, which is what the description calls having no value. With takeType 1 and isShowCouponCenter 0, the result is 0 both now and afterwards, so the case the flag is meant for does not move.

The case that needs a decision is a row whose takeType is null. I could hide the flag there too, since the row does not prove that it is self-claimed. But some code path may fill the flag and leave the take type out, and hiding the value would then lose information on no evidence. I return the stored value as it is when takeType is unset, and say so in the comments. The reverse case, takeType 1 with an unset flag, stays null: this description names no default, so I invent none.

The generated equals, hashCode and toString read through getters by default, including hand-written ones. That has an effect worth stating: a row with isInvalid unset and one with isInvalid 0 count as equal from now on, and share a hash code. I think that is right, since they mean the same thing to any reader, but it belongs in the class comment, which currently says only that unset is distinct from 0. The file header also claims that Lombok generates every getter and that the class holds no logic, so both comments have to be brought in line.

I add two private constants, one for the no value and one for the self-claim take type, so that the getters don't compare against bare numbers. They are primitive ints on purpose. If the base class is serializable, which is likely for something sent over RPC, an Integer constant would bring in a static initializer, and that counts towards the default serial version id. Private compile-time ints and a private helper leave that id alone, and the three public getters have the signatures Lombok gives them already.

There is one limit to keep in mind for the rollout. Dubbo's usual serialization probably copies fields rather than calling getters, so the raw values still cross the wire and the correction happens where the row is read. A consumer on an older version of this class keeps seeing null until it picks up the new one. JSON output is different: Jackson goes through the getters, so a web layer with the new class writes 0 instead of null for the two flags, and null for a coupon centre flag that does not apply. Property names do not change.

A test should pin down the reading rules and nothing more. For the two defaulted flags: untouched, set to null explicitly, 0 and 1. For the coupon centre flag: takeType 1 with 0, 1 and null, another take type such as 2 with a stored 1, and an unset takeType with a stored 1. One case should call setIsShowCouponCenter before setTakeType and another the other way round, because independence from order is the reason for solving it in the getters. A last check that isAuditPass still reads null when unset would guard against the default spreading to fields that do not promise one.

@@ -1,10 +1,12 @@
 /*
  * Carries one row of a platform coupon activity list across the RPC layer, by extending
  * ClientObject, combining coupon data with the activity, channel, terminal, cost-bearing and audit
- * data around it. Lombok generates every getter, setter, toString, equals and hashCode, so the
- * class holds no logic of its own. Status and type fields are plain Integer or String codes whose
- * meanings live only in the field comments, and nothing here checks that a value is one of the
- * listed codes. Every Date field is written and read by Jackson as yyyy-MM-dd HH:mm:ss in GMT+8.
+ * data around it. Lombok generates every setter, toString, equals and hashCode, and every getter
+ * but three: isPlatformPayCost, isInvalid and isShowCouponCenter are read through hand-written
+ * getters that apply the rule stated in their field comments. Status and type fields are plain
+ * Integer or String codes whose meanings live in the field comments, and nothing here checks that
+ * a value is one of the listed codes. Every Date field is written and read by Jackson as
+ * yyyy-MM-dd HH:mm:ss in GMT+8.
  */
 package com.garneno.zhcai.market.coupon.dto;
 
@@ -22,8 +24,13 @@
 /**
  * With callSuper set to false, equals and hashCode compare only the fields declared in this class,
  * so two objects that differ only in inherited ClientObject state count as equal and hash alike.
- * The numeric codes are wrapper Integers, so an unset value stays null, which is distinct from 0;
- * for isAuditPass, for example, 0 means not passed, while null means no value was given. Because
+ * The numeric codes are wrapper Integers, so an unset value normally stays null, which is distinct
+ * from 0; for isAuditPass, for example, 0 means not passed, while null means no value was given.
+ * The exceptions are isPlatformPayCost and isInvalid, which are documented as defaulting to no and
+ * therefore read as 0 when unset. isShowCouponCenter applies to self-claimed coupons only and reads
+ * as null for any other known takeType, whatever was stored. These rules are applied on reading, so
+ * the order in which the setters are called does not matter. The generated equals, hashCode and
+ * toString read through the getters too, so an unset isInvalid and a 0 count as equal. Because
  * of the GMT+8 format, an instant at 00:00 UTC is serialized with the time 08:00:00, and a parsed
  * string is read as GMT+8 whatever the server's zone.
  */
@@ -33,6 +40,16 @@
 public class MarketPlatformCouponListExtCO extends ClientObject {
 
     /**
+     * 是/否标识 0：否
+     */
+    private static final int FLAG_NO = 0;
+
+    /**
+     * 领取类型 1：自主领取
+     */
+    private static final int TAKE_TYPE_SELF = 1;
+
+    /**
      * 禁用/启用状态 1：开启，2：禁用
      */
     @ApiModelProperty("禁用/启用状态 1：开启，2：禁用")
@@ -64,6 +81,8 @@
 
      /**
      * 是否由平台承担活动费用 默认否，1：是，0：否
+     * <p>
+     * 未赋值时读取为0，见 {@link #getIsPlatformPayCost()}
      */
     @ApiModelProperty("否由平台承担活动费用 默认否，1：是，0：否'")
     private Integer isPlatformPayCost;
@@ -171,6 +190,8 @@
 
     /**
      * 是否作废 默认否，1：是，0：否
+     * <p>
+     * 未赋值时读取为0，见 {@link #getIsInvalid()}
      */
     @ApiModelProperty("是否作废 默认否，1：是，0：否")
     private Integer isInvalid;
@@ -183,6 +204,8 @@
 
     /**
      * 领券中心是否显示 0：否，1：是 （领取类型为自主领取时才有值）
+     * <p>
+     * 领取类型为其他类型时读取为null，见 {@link #getIsShowCouponCenter()}
      */
     @ApiModelProperty("领券中心是否显示 0：否，1：是 （领取类型为自主领取时才有值）")
     private Integer isShowCouponCenter;
@@ -237,5 +260,47 @@
     @ApiModelProperty("审核失败原因")
     private String auditFailReason;
 
+    /**
+     * 是否由平台承担活动费用，未赋值时按默认值返回0（否）
+     *
+     * @return 1：是，0：否，不会返回null
+     */
+    public Integer getIsPlatformPayCost() {
+        return defaultToNo(isPlatformPayCost);
+    }
+
+    /**
+     * 是否作废，未赋值时按默认值返回0（否）
+     *
+     * @return 1：是，0：否，不会返回null
+     */
+    public Integer getIsInvalid() {
+        return defaultToNo(isInvalid);
+    }
+
+    /**
+     * 领券中心是否显示，仅对自主领取的优惠券有意义
+     * <p>
+     * 领取类型已赋值且不是自主领取时返回null；领取类型未赋值时无法判断，原样返回已存的值
+     *
+     * @return 0：否，1：是，null：无值
+     */
+    public Integer getIsShowCouponCenter() {
+        if (takeType != null && takeType != TAKE_TYPE_SELF) {
+            return null;
+        }
+        return isShowCouponCenter;
+    }
+
+    /**
+     * 默认否的标识：未赋值时返回0，其余原样返回
+     */
+    private static Integer defaultToNo(Integer flag) {
+        if (flag == null) {
+            return FLAG_NO;
+        }
+        return flag;
+    }
+
 
 }
